The local configuration cache is always written to and read from the process working directory, as "<application>_config.cache". When an application starts from a different directory, it silently misses its cache and has to call the web service again. It also cannot keep the cache in a dedicated or writable location. I want to be able to choose, when the configuration is created, which directory holds the cache file. A missing directory should be created when the cache is written. If no directory is given, the file should stay exactly where it is today, so current callers see no change.

Today the cache location is fixed in two places. saveConfiguration builds fileName as application+"_config.cache" and opens a FileOutputStream on it. readConfiguration builds the same string again and opens a FileInputStream on it. Because the name has no directory part, it resolves against the working directory, and the comment in saveConfiguration says so. The only control a caller has is the application name, through the constructor or setApplication.

This matters because the constructor tries the cache first and falls back to the web service on any failure. A process that starts from another directory does not fail loudly. It just never finds its cache, always goes to the service, and leaves a copy of the file in whatever directory it ran from. If the working directory is read-only, the write in saveConfiguration fails, and the constructor throws InternalCoreException with code 300, even though the service call itself worked.

I want an optional cache directory that is fixed at construction. The existing one-argument constructor must keep its behaviour, because it is used with a plain application name such as "test" and those callers expect the file in the working directory. I therefore add a two-argument constructor that takes the application and a directory, and make the one-argument constructor delegate to it with null. A null or empty directory means "working directory". I handle the empty string separately because new File("", name) resolves against the filesystem root on Unix-like systems, which would be a surprising place for the cache.

Both file operations must agree on the path, and the comment in saveConfiguration already warns that readConfiguration has to build the same name. Rather than duplicate the directory logic in two places, I move the path construction into one private method that returns a java.io.File. saveConfiguration and readConfiguration both call it. This removes the two fileName strings and the risk of them drifting apart. The file name itself, application+"_config.cache", stays the same, and so does the serialized content, so existing cache files are still found and read.

I considered passing the directory through a system property or through the Spring context the constructor already loads. That would make the setting global to the process, though, and one process may hold several ConfigurationXml instances for different applications. A constructor argument, plus a getter and setter mirroring getApplication and setApplication, fits the class better. The setter lets code that builds the object some other way redirect later refreshes, just as setApplication already changes the file name for later calls.

In the constructor, I assign cacheDirectory next to application = app inside the existing try. The assignment cannot throw, and it must happen before readConfiguration runs. The existing comment about trying the cache first and falling back to the web service stays true as written. I move the @SuppressWarnings("unchecked") annotation to the constructor that holds the body. The delegating constructor has nothing to suppress.

When writing, a configured directory may not exist yet. FileOutputStream would throw FileNotFoundException in that case, which would turn every first start into a code 300 error. Before opening the stream, I take the parent of the cache file and call mkdirs on it. If mkdirs returns false and the parent is still not a directory, I throw an IOException naming the path. The existing IOException handler then logs it and wraps it as InternalCoreException with code 300, the same outcome as any other write failure. Checking isDirectory after a false mkdirs covers both an already existing directory and one created concurrently by another process. When no directory is configured, the parent is null and nothing is created, so the old path is untouched.

When reading, I only replace the string with the File. A missing directory simply means a missing file. That raises FileNotFoundException, which readConfiguration already turns into InternalCoreException, and the constructor already treats that as "ask the web service". No new error path appears on the read side.

The order inside saveConfiguration stays as it is. The service is called, allConfigurations is replaced, and only then is the file written. So the comment saying callers see the fresh list even when writing fails still holds. With a directory that cannot be created, the same rule applies: the list is fresh, the constructor throws, and jumpSaveConfiguration only logs.

As an example, take new ConfigurationXml("test"). Before and after the change, the cache path is test_config.cache in the working directory, and getCacheFile returns new File("test_config.cache"), whose parent is null. Now take new ConfigurationXml("test", "cachedir") where cachedir does not exist. The first read fails with FileNotFoundException and falls back to the service. The write creates cachedir and stores cachedir/test_config.cache. A second new ConfigurationXml("test", "cachedir") then reads from there, even if it runs from a different working directory, as long as the directory is given as an absolute path.

I comment the saveConfiguration path rule to describe the new resolution, because the old text ("relative to the working directory") would no longer be true in every case. I give the new constructor, helper and accessors short Javadoc in the file's Spanish style, and I keep the log and exception texts as they are.

A test should pin down four things. With the one-argument constructor, the file lands where it does today. With a directory, the file appears inside it and a second instance reads it back without the service; the existing "last" and "changed" assertions can be reused against that instance. A nested directory that does not exist gets created. An empty directory string behaves like null. A case where the cache path's parent is a regular file should end in InternalCoreException from the constructor, while the in-memory list is still filled from the service.

@@ -6,6 +6,7 @@
 import es.ralranor.paea.commons.admin.core.ws.data.ResultGetAllConfigurations;
 import es.ralranor.paea.commons.admin.core.ws.error.InternalCoreException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,9 @@
 	/** Indica la aplicación a la que pertenece el fichero de configuracion */
 	private String application;
 
+	/** Directorio donde se guarda el fichero cache; si es null o vacio se usa el directorio de trabajo */
+	private String cacheDirectory;
+
 	/** Variable para escribir en el fichero log */
 	private static final Logger log = ClientAdminConfig.getLog(ConfigurationXml.class);
 	
@@ -36,13 +40,23 @@
 	ClassPathXmlApplicationContext context;
 	 
 	/** Constructor*/
+	public ConfigurationXml(String app) throws InternalCoreException{ 
+		this(app, null);
+	}
+
+	/**
+	 * Constructor que indica el directorio del fichero cache.
+	 * @param app aplicacion a la que pertenece la configuracion
+	 * @param cacheDir directorio del fichero cache, o null para usar el directorio de trabajo
+	 */
 	@SuppressWarnings("unchecked")
-	public ConfigurationXml(String app) throws InternalCoreException{ 
+	public ConfigurationXml(String app, String cacheDir) throws InternalCoreException{ 
 		// The local cache file is tried first. Any failure, including a missing or unreadable
 		// file, falls back to the web service, which also rewrites the cache. If that fallback
 		// fails, the constructor throws InternalCoreException.
 		try{
 			application = app;
+			cacheDirectory = cacheDir;
 			context = new ClassPathXmlApplicationContext(new String[] {"classpath:/spring/admin-configuration-context.xml"});
 			//Leemos el fichero cache
 			readConfiguration();		
@@ -85,9 +99,10 @@
 	private void saveConfiguration() throws InternalCoreException{
 		log.info("BEGIN saveConfiguration");
 		FileOutputStream bs;
-		// The path is relative to the working directory: application "foo" gives
-		// "foo_config.cache". readConfiguration must build the same name.
-		String fileName = application+"_config.cache";
+		// The file is named after the application: application "foo" gives "foo_config.cache".
+		// It lies in the cache directory, or in the working directory when none is set.
+		// readConfiguration must use the same file, so both go through getCacheFile.
+		File cacheFile = getCacheFile();
 		
 		IConfigurationService configurationWS = (IConfigurationService)context.getBean("configurationWS");
 		
@@ -102,7 +117,11 @@
 			allConfigurations = result.getConfigurationList();
 			
 			//Salvamos el resultado
-			bs = new FileOutputStream(fileName);
+			File parent = cacheFile.getParentFile();
+			if(parent != null && !parent.mkdirs() && !parent.isDirectory()){
+				throw new IOException("No se pudo crear el directorio de cache: "+parent.getPath());
+			}
+			bs = new FileOutputStream(cacheFile);
 			try (bs; ObjectOutputStream os = new ObjectOutputStream(bs)) {
 				// The list and its elements are serialized with Java serialization, so they must be
 				// Serializable for readConfiguration to restore them.
@@ -137,12 +156,11 @@
 	private void readConfiguration() throws InternalCoreException{
 		log.info("BEGIN readConfiguration");	
 		
-		String fileName = application+"_config.cache";
 		FileInputStream bs;
 
 		try {
 			//Obtenemos los datos del cache
-			bs = new FileInputStream(fileName);
+			bs = new FileInputStream(getCacheFile());
 			try (bs; ObjectInputStream is = new ObjectInputStream(bs)) {
 				// The cast is unchecked, so element types are only checked when entries are used.
 				allConfigurations = (List<Configuration>)is.readObject();
@@ -175,6 +193,32 @@
 			log.error("Se ha producido un error en jumpSaveConfiguration",e);
 		}
 	}
+
+	/**
+	 * Obtiene el fichero cache de la aplicacion.
+	 * @return fichero dentro del directorio de cache, o en el directorio de trabajo si no hay ninguno
+	 */
+	private File getCacheFile(){
+		String fileName = application+"_config.cache";
+		if(cacheDirectory == null || cacheDirectory.isEmpty()){
+			return new File(fileName);
+		}
+		return new File(cacheDirectory, fileName);
+	}
+
+	/**
+	 * @return the cacheDirectory
+	 */
+	public String getCacheDirectory() {
+		return cacheDirectory;
+	}
+
+	/**
+	 * @param cacheDirectory the cacheDirectory to set
+	 */
+	public void setCacheDirectory(String cacheDirectory) {
+		this.cacheDirectory = cacheDirectory;
+	}
 	/**
 	 * @return the application
 	 */
